When the withdrawal history list misbehaves, logcat says nothing useful. A record with a missing point, amount, charge or status crashes the list with a bare NullPointerException that names neither the row nor the transaction. A status the screen does not know, such as a different spelling or case of "Reject", is quietly shown in black as if it were normal. An adapter built without a list or a context only fails later, far from its cause. Each of these should leave a clear trace in the log, without changing what the list shows or how it fails.

The adapter trusts every record it is handed. In onBindViewHolder it calls toString on getPoint, getAmount and getChargeAmount, and equals on getStatus, with no checks. When the backend leaves one of these out, the bind throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at a setText line or the status check but says nothing about which position or which transaction was at fault, so someone debugging has to reproduce the exact list to find the bad record.

The status colouring has a quieter gap. Only the exact strings "Reject" and "Approved" get red or light green, and everything else falls into the else branch and turns black. That is correct for a pending request, which is probably the only other value the server sends. But if the server sends "Rejected", "approved" or a value with trailing whitespace, the row shows as neutral black and nothing records that the value was unexpected.

The constructor has the same problem. The wallet fragment builds the adapter with contentList and getActivity(). getActivity() can return null when the fragment is detached, and if it does, every bind fails on mContext.getResources(). A null list fails in getItemCount. In both cases the failure shows up later than its cause.

I want diagnostics only, not new behaviour. I could make the adapter tolerate nulls by showing a placeholder, or throw a more descriptive exception. But either option changes what the screen shows or what exception escapes, and the comments in this class deliberately document the current contract, for example that the three numeric fields must be non-null for a row to bind. So I keep every setText call, every colour and every failure exactly as they are, and add android.util.Log calls under a single TAG constant. The tag "GiftVoucherAdapterNew" stays under the 23-character limit that older Android versions impose on log tags.

In the constructor I log an error when stringList or context is null, naming the consequence. Right after stringList.get(position), I log an error if the element itself is null. Otherwise I collect the names of the null fields among point, amount, chargeAmount and status into a List and log them with the position and the transaction id. The log only explains the crash that follows; it does not prevent it. I leave out the mobile number and the name on purpose, because the transaction id is enough to find the record and the log should not carry personal details. Fields that only go through string concatenation, such as name or request date, are not checked, because a null there shows as "null" and does not break the row.

In the else branch of the status check, I add a warning when the status is not exactly "Pending". The status is wrapped in quotes in the message so that whitespace or case problems can be seen. The row is still coloured black afterwards, so the existing comment about recycled rows losing an earlier colour stays true.

Two examples. A record at position 2 with transaction id T1 and status "Rejected" is shown in black today with no trace. With the change it is still black, and logcat also shows: Unrecognised status "Rejected" for transaction T1 at position 2; showing it in black. A record at position 0 with transaction id T9 and a null amount crashes today on the amount line. With the change it still crashes there, but first the log shows: Withdrawal at position 0 (transaction T9) is missing [amount]; binding this row will fail. If amount and status are both null, the list reads [amount, status].

The edge cases are a null element, where the field checks are skipped because they would throw themselves, and a status that is null, which is reported by the field check and never reaches the else branch, since the first equals call throws. A test should use a Robolectric or instrumented RecyclerView and check several things: a "Pending" row logs nothing; a "Rejected" row logs exactly one warning and still gets colorBlack; a row with a null charge amount logs the error naming chargeAmount before the same NullPointerException as today.

@@ -8,6 +8,7 @@
 package com.lanvedor.earn.status.Adapter.New_Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     List<WithDrawalData> stringList = new ArrayList<>();
     Context mContext;
 
+    private static final String TAG = "GiftVoucherAdapterNew";
+
     /**
      * The activity is stored as a Context because onBindViewHolder needs it for colour resources
      * on every bind.
@@ -41,6 +44,12 @@
         this.stringList = stringList;
         this.mContext = context;
 
+        if (stringList == null) {
+            Log.e(TAG, "Created with a null withdrawal list; getItemCount will fail");
+        }
+        if (context == null) {
+            Log.e(TAG, "Created with a null context; status colours cannot be resolved when rows bind");
+        }
     }
 
     @NonNull
@@ -54,6 +63,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final WithDrawalData mList = stringList.get(position);
+
+        // Only reports the problem; a row with a null record or null required field still fails
+        // below exactly as before. The mobile number is left out of the log on purpose.
+        if (mList == null) {
+            Log.e(TAG, "No withdrawal record at position " + position);
+        } else {
+            List<String> missing = new ArrayList<>();
+            if (mList.getPoint() == null) {
+                missing.add("point");
+            }
+            if (mList.getAmount() == null) {
+                missing.add("amount");
+            }
+            if (mList.getChargeAmount() == null) {
+                missing.add("chargeAmount");
+            }
+            if (mList.getStatus() == null) {
+                missing.add("status");
+            }
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Withdrawal at position " + position + " (transaction "
+                        + mList.getTransactionId() + ") is missing " + missing
+                        + "; binding this row will fail");
+            }
+        }
 
 
         // Labels are joined with string concatenation, so a null name, id, mobile number or date
@@ -89,6 +123,10 @@
             holder.status_value.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
         }
         else {
+            if (!mList.getStatus().equals("Pending")) {
+                Log.w(TAG, "Unrecognised status \"" + mList.getStatus() + "\" for transaction "
+                        + mList.getTransactionId() + " at position " + position + "; showing it in black");
+            }
             holder.status_value.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
 
